The image grid is always endless: it reports an effectively unlimited number of cells and wraps positions around the url list. Screens that just want to show each image once cannot use this adapter, and with an empty or missing url list the grid still claims an unlimited number of blank cells. Please add an option to turn the wrapping off so the grid holds exactly one cell per url. It should be settable when the adapter is built or later. Existing users must keep the endless behaviour by default.

Today `getCount` returns `Integer.MAX_VALUE` with no condition. `getItem` and `getView` turn any position into a list index with `position % this.urls.size()`. So the grid is endless and cycles through the urls. That suits a carousel-like screen. It is the only mode, though, and a plain gallery that should end after the last image has no way to say so.

The empty case is awkward too. When `urls` is null or empty, `getCount` still reports `Integer.MAX_VALUE`. `getView` then skips the loading branch, because the `this.urls != null && this.urls.size() > 0` check fails, and hands back bare cells. The grid believes it has billions of blank items. In a finite grid the natural count is simply the number of urls, and zero when there are none.

I want a boolean on the adapter that says whether the grid loops. It defaults to true so nothing changes for existing users. Activity_Move builds the adapter with the four-argument constructor, so it must keep the same endless grid. I keep that constructor untouched. I add a five-argument overload that delegates to it with `this(...)` and then stores the flag. I also add a setter and a getter so the mode can change after construction. The field gets a short doc comment in the style of the `progressHidden` one. The class header comment has to change as well, since it currently calls the grid endless without qualification.

`getCount` is the only place the flag truly matters. When looping is off it returns `this.urls == null ? 0 : this.urls.size()`, and otherwise `Integer.MAX_VALUE` as before. I do not touch `getItem` or the modulo in `getView`. For any position below `urls.size()` the modulo is the identity, so the index math is already correct in a finite grid. Adding a branch there would only duplicate what the arithmetic gives for free. The comment above `getCount` that says positions wrap needs amending to mention the finite case.

One alternative is a separate subclass or a second adapter for finite grids. The class is `final` and everything else it does is identical, so a flag is far less code and keeps a single place for the loading logic. Another alternative is to derive finiteness from the list size, for example treating a short list as finite. That is guesswork about intent, and it would change what Activity_Move sees, so an explicit option is better.

Changing the count has a consequence that the endless mode never had. The header says the set methods swap lists in place and take effect on the next `getView`. That is fine when the count is constant. In a finite grid, swapping `urls` changes `getCount`, and an AdapterView that is not told about it keeps a stale item count. So `setImageList` calls `notifyDataSetChanged()`, but only when looping is off. In the default mode it still just assigns the field, so the Activity_Move sequence of `setImageList`, `setTitleList`, `setExtraList` and `refresh` behaves exactly as today. The header sentence about set methods gets a clause noting this exception.

The setter for the mode also calls `notifyDataSetChanged()`, because flipping between endless and finite always changes the count. It only does so when the value actually changes, which avoids a needless relayout when a caller sets the same value twice. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. It should be called on the UI thread. The setters are probably invoked from the activity or its handler, as the existing ones appear to be, but that still has to be checked for any new caller.

Take five urls as an example. With looping on, `getCount` gives 2147483647 and position 12 maps to index 2, as the existing comment in `getItem` says. With looping off, `getCount` gives 5, the grid shows positions 0 to 4, and `getItem(3)` gives `Integer.valueOf(3)`. For a null url list, looping on still gives 2147483647 blank cells, while looping off gives 0 and the grid is empty. If the titles list is shorter than the urls, the existing behaviour is unchanged in both modes: the `get` throws, the catch logs it, and the cell is left as it was.

Some edge cases need no extra handling. A finite grid with an empty `fileNames` but non-empty `urls` still reports `urls.size()` cells. `getView` skips loading for them, just as the endless grid does today, because count follows images, not titles. The `progressHidden` flag and `refresh` are independent of looping and stay as they are.

A test should pin down several things. The four-argument constructor reports `Integer.MAX_VALUE`. The five-argument constructor with false reports the list size, and reports 0 for null or empty lists. `setImageList` in finite mode updates the count and fires a data-set-changed notification to a registered observer. In looping mode it fires none. Switching the mode fires exactly one notification, and setting the same value fires none.

@@ -1,9 +1,10 @@
 /*
- * Feeds an endless grid whose cells cycle through the urls list, pairing url i with fileNames
+ * Feeds a grid whose cells cycle endlessly through the urls list by default, or show each url once
+ * when looping is turned off, pairing url i with fileNames
  * entry i. getView reuses a cell's ItemViewHolder and checks the cell's image tag against the file
  * name due. When they differ, it tags the cell and starts an ImageLoadTask on a new thread that
  * posts results to m_Handler. The set methods swap lists in place, and the change takes effect on
- * the next getView.
+ * the next getView; in a finite grid setImageList also notifies the grid, since the count changes.
  */
 package com.android.grid.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List fileNames;
     private LayoutInflater inflater;
+    /**
+     * When true (the default), the grid is endless and positions wrap around the urls list.
+     * When false, the grid holds exactly one cell per url.
+     */
+    private boolean looping = true;
     private Handler m_Handler;
     private MapCache m_MapCache;
     /**
@@ -52,8 +58,24 @@
         }
     }
 
+    public ImageGridAdapter(List urls, List fileNames, Context context, Handler m_Handler, boolean looping) {
+        this(urls, fileNames, context, m_Handler);
+        this.looping = looping;
+    }
+
     public void refresh() {
         this.progressHidden = false;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void setTitleList(List fileNames) {
@@ -62,6 +84,10 @@
 
     public void setImageList(List urls) {
         this.urls = urls;
+        // In a finite grid the cell count follows the list, so the grid must be told.
+        if (!this.looping) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setExtraList(List cachedNames) {
@@ -69,8 +95,12 @@
     }
     private List cachedNames;
 
-    // Effectively endless list; positions wrap around the url list.
+    // Effectively endless list by default; positions wrap around the url list.
+    // With looping off, the grid has one cell per url and none when there are no urls.
     public int getCount() {
+        if (!this.looping) {
+            return this.urls == null ? 0 : this.urls.size();
+        }
         return Integer.MAX_VALUE;
     }
 
